The fans/follows list can only ever show the signed-in user's own fans or follows, because the list query always sends the signed-in user's id. Screens that show another user's profile have no way to reuse this list for that user's fans or follows. Callers should be able to name the user whose list is shown, either when creating the fragment or through a "userid" argument. When no user is named, the list must behave exactly as it does today. Follow and unfollow buttons still act for the signed-in user.

Today getUserList builds its request from three things: the zero-based pageNo, the fixed "num" of 15, and an id that always comes from App.getApp().getUserInfo().getUserid(). For FAN that id goes under "target_id" against the "fans?" endpoint. For FAV it goes under "user_id" against "follows?". Nothing in the fragment can change whose list that is. The only choice a caller has is type, set either through the single-argument constructor or through the "type" key that onGetArguments reads. So a profile screen for another user cannot show that user's fans or follows with this fragment.

The request already carries an id, so the server side probably accepts any user id there; the fragment simply never offers one. What I want is an optional owner id. When it is set, it replaces the signed-in id in both branches. When it is absent, the request is byte-for-byte what it is now.

I give the owner id two entry points, mirroring how type is supplied. One is a second constructor taking type and userid. It carries the same ValidFragment suppression as the existing one, because it has the same weakness: fields set in a constructor are lost if the fragment is recreated. The other entry point is an optional "userid" argument read in onGetArguments, which survives recreation. The key name matches the "userid" extra the row click already puts on the profile intent, so callers have one consistent name.

In onGetArguments I deliberately do not copy the way type is handled. For type, any bundle overwrites the field, with 0 when the key is missing. Doing the same for userid would silently erase a constructor-supplied id whenever a bundle without that key exists. So a "userid" argument only wins when it is non-empty, and otherwise the constructor value stays. The existing behaviour of type is left alone, since callers may depend on it.

The resolution lives in one small private helper. It returns userid when that is non-empty and otherwise falls back to the signed-in user's id. getUserList calls it once and uses the result in both branches. The main alternative is to resolve the id once in afterOnCreate and store it. That would freeze the signed-in id at creation time, and it would also put a signed-in lookup on the path even when an explicit id is given. Resolving per request keeps the present timing for the default case. A null and an empty string are treated the same, as "not given", using TextUtils.isEmpty, which the file already uses for the summary line.

Several things stay as they are on purpose. followUser compares the row's nested user id with the signed-in id. That check is about who is acting, not about whose list is shown, so it keeps using getUserInfo. Both follow paths raise and lower the shared UserInfo's favnum and post it on EventBus, and that also remains correct, because the signed-in user is the one following or unfollowing. The is_follow flag on each row probably describes the requester's relation to that row's user rather than the owner's, and the buttons already act on it that way, so a foreign list needs no special button handling. onFollowChanged matches rows by nested user id and works the same whatever list is loaded.

The comment over the request claims a signed-in user is "required here". That becomes only half true, so it changes to say a signed-in user is needed only when no userid was given. The class header comment talks about "the signed-in user's fans". It changes to describe one user's list, defaulting to the signed-in user, with follow buttons acting for the signed-in user. The new field also gets a short comment pointing at the fallback.

Here is an example. Take type FAV, a signed-in id of "77", and a fragment created with userid "123". Today the request sends user_id=77 to "follows?", no matter what. Afterwards it sends user_id=123, page=0 and num=15. Now take a fragment built with the single-argument constructor, or with no arguments at all, as the existing activities do. userid stays null, the helper returns "77", and the request is user_id=77 exactly as before. If the bundle holds "userid" as an empty string, the result is the same "77".

Existing callers compile unchanged. The no-argument constructor and the one-argument constructor keep their signatures and their effect. No parameter name, endpoint or page-size rule changes. The pageNum arithmetic in onFooting and in the footer checks does not touch the owner id, so paging behaves the same for a foreign list.

A test should pin down three things. First, a FAN fragment created with an explicit userid sends that id as "target_id", and a FAV one sends it as "user_id". Second, a missing, null or empty userid falls back to the signed-in id. Third, a bundle containing "type" but no "userid" keeps a constructor-supplied userid, while a non-empty "userid" argument replaces it. It is also worth checking that following a row in another user's list still raises the signed-in favnum by one.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the signed-in user's fans (FAN) or the users they follow (FAV), with a
- * follow or unfollow button on each row. afterOnCreate builds the adapter over mUsers and runs a
+ * Shows a paged list of one user's fans (FAN) or the users they follow (FAV), with a follow or
+ * unfollow button on each row. The listed user is the one given as "userid", through the
+ * constructor or the arguments, and is the signed-in user when none is given. Follow buttons
+ * always act for the signed-in user. afterOnCreate builds the adapter over mUsers and runs a
  * first query. Pull-down reloads page 0 and pull-up fetches the next page; currentMode tells the
  * shared response handler whether to replace or append rows, and which indicator to close. A
  * follow change flips the row's flag, adjusts the shared UserInfo's favnum and posts that UserInfo
@@ -69,6 +71,16 @@
         this.type = type;
     }
 
+    /**
+     * Lists the fans or follows of the given user instead of the signed-in user. A null or empty
+     * userid falls back to the signed-in user. A non-empty "userid" argument overwrites it.
+     */
+    @SuppressLint("ValidFragment")
+    public FanFavListFragment(int type, String userid) {
+        this.type = type;
+        this.userid = userid;
+    }
+
     @Inject(value = R.id.rv_users)
     private MyRecyclerView rv_users;
 
@@ -84,6 +96,12 @@
     public static final int FAN = 0;
     public static final int FAV = 1;
     private int type = 0;
+
+    /**
+     * Id of the user whose fans or follows are listed. Null or empty means the signed-in user;
+     * see getOwnerId.
+     */
+    private String userid;
 
     /**
      * pageNo is a zero-based page index sent as "page". pageNum is the page size; the page and
@@ -156,6 +174,12 @@
     protected void onGetArguments(Bundle arg) {
         if (arg != null) {
             type = arg.getInt("type");
+            // "userid" is optional; without a non-empty value the constructor's userid, if any,
+            // stays.
+            String argUserid = arg.getString("userid");
+            if (!TextUtils.isEmpty(argUserid)) {
+                userid = argUserid;
+            }
         }
     }
 
@@ -190,20 +214,31 @@
         rv_users.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).drawable(R.drawable.shape_div).build());
     }
 
+    /**
+     * The id whose list is loaded: userid when one was given, otherwise the signed-in user's id.
+     */
+    private String getOwnerId() {
+        if (!TextUtils.isEmpty(userid)) {
+            return userid;
+        }
+        return App.getApp().getUserInfo().getUserid();
+    }
+
     private void getUserList() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
 
         params.add("page", String.valueOf(pageNo));
         params.add("num", "15");
 
+        String ownerId = getOwnerId();
         String api = null;
-        // Fans are looked up by target_id and follows by user_id, both set to the signed-in user's
-        // id, so a signed-in user is required here.
+        // Fans are looked up by target_id and follows by user_id, both set to the owner id, so a
+        // signed-in user is required here only when no userid was given.
         if (type == FAN) {
-            params.add("target_id", App.getApp().getUserInfo().getUserid());
+            params.add("target_id", ownerId);
             api = "fans?";
         } else {
-            params.add("user_id", App.getApp().getUserInfo().getUserid());
+            params.add("user_id", ownerId);
             api = "follows?";
         }
 
